The focus page only opens for a logged-in user. When a logged-out user taps the focus tab or swipes towards it, the fragment runs the login check and falls back to the reward page. After that nothing remembers what the user was trying to do. Once they log in and come back, they are still on the reward feed and have to tap the focus tab again.

The fragment should remember a focus request that was refused for lack of a login. On the first return with a logged-in user, it should open the focus page with a refreshed feed. If the user comes back still logged out, the request should be dropped quietly, with no second login prompt.

There are two routes to the focus page, and both guard it the same way. In onCheckedChanged, the main_page_focus case sees that Cache.getCache().getUser() is null, calls Utils.checkIfLogined and checks rewardBtn again. In onPageSelected, case 1 does the same check, calls Utils.checkIfLogined and sends the pager back with vp.setCurrentItem(0). Neither route keeps any trace of the request. checkIfLogined probably opens a login screen, so the fragment pauses and later resumes. On resume there is nothing that reacts, and the user lands on page 0 even though they just logged in to see page 1.

The missing piece is a single boolean recording that focus was asked for and refused. Both refusal points set it, and a resume acts on it. I am adding an onResume override rather than hooking the login flow itself. The login check lives in Utils, and I do not want to depend on how it reports back. A resume is the natural moment when the user is back on this screen, and the Cache user is the same source of truth the guards already consult.

The order of statements at the refusal points matters. In onCheckedChanged, the flag is set after rewardBtn.setChecked(true). In onPageSelected, it is set after vp.setCurrentItem(0). Each of those calls re-enters the listeners: checking rewardBtn routes through the reward case, and setting page 0 fires onPageSelected(0). Setting the flag last keeps it clear of whatever those re-entrant paths do. It also leaves room for a later clearing step without surprising ordering.

In onResume I copy the flag into a local and clear it before deciding anything. I then call showFocus only if a user is now present. That check is essential. showFocus checks focusBtn, and with no user that goes through onCheckedChanged and fires the login check a second time. That would trap someone who backed out of the login screen in a loop of prompts. Clearing the flag on every resume makes the request one-shot. If the user cancels the login, the wish is gone, and a much later login through some other path will not yank them onto the focus page.

Reusing showFocus rather than moving the pager directly has two benefits. The switch goes through the normal checked-change path, which also restyles the buttons and menu and slides the cursor through onPageSelected. The focus feed also gets refreshSort, which is right after a fresh login because that feed was never loaded for this user. MainActivity already calls showFocus from outside. When it does so while logged out, the request now gets remembered too, which is consistent with what it asked for.

Take a logged-out user who taps the focus tab. Today the login check runs, rewardBtn is rechecked, curPage stays 0, and after logging in and returning the pager still shows index 0. With the new lines the flag is true. On resume the user exists, so the flag is cleared and showFocus runs. That checks focusBtn, vp.setCurrentItem(1) fires onPageSelected(1), the cursor slides from x=0 to one cursor width, the menu is disabled, and the focus feed is refreshed. Now take the same tap where the user cancels the login. On resume getUser() is still null, the flag is cleared, nothing is called, and the page stays at 0 with no extra prompt.

One edge remains. If checkIfLogined shows something that does not pause the fragment, the flag survives until the next resume. That next resume will most likely be the return from a login screen anyway, so honouring it then is reasonable. onResume runs after initView, so focusBtn and mainpageFocus are set by the time showFocus is reached. I also call super.onResume first, because BaseFragment may do its own work there. The class comment currently says the paths simply fall back to the reward page. It needs a clause about the remembered request.

A test should cover three cases. The first is logged out, tap focus, set a user, resume, and expect page 1 with refreshSort called on the focus feed. The second is logged out, tap focus, resume still logged out, and expect page 0 and exactly one login check. The third is a second resume after a successful switch, which must not call showFocus again.

@@ -3,7 +3,8 @@
  * RadioGroup. Each side drives the other: onCheckedChanged moves the pager and onPageSelected
  * checks the matching button. onPageSelected also slides the cursor image and restyles the menu
  * and the buttons. Both paths refuse the focus page while Cache holds no user and fall back to the
- * reward page. The menu opens a MainPageSelector, whose haveSelected callback refreshes the reward
+ * reward page, remembering the refused request so that the first resume with a user opens the
+ * focus page. The menu opens a MainPageSelector, whose haveSelected callback refreshes the reward
  * feed. initView must run before showFocus or scrolltoTop, because they use fields it sets.
  */
 package com.ixlaren.hunter.ui.fragment;
@@ -59,6 +60,11 @@
 	private ArrayList<Fragment> fragments;
 	private MainpageFragment mainpage;
 	private MainpageFragment mainpageFocus;
+	/**
+	 * Set when the focus page is refused because Cache holds no user; the next onResume clears
+	 * it and, if a user is present by then, opens the focus page.
+	 */
+	private boolean focusWantedAfterLogin = false;
 
 	@Override
 	protected View initView(LayoutInflater inflater, final ViewGroup container,
@@ -141,6 +147,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A focus request refused for lack of a user is honoured once, on the first resume after
+		// it; if the user still has not logged in, the request is dropped without a new prompt.
+		boolean wanted = focusWantedAfterLogin;
+		focusWantedAfterLogin = false;
+		if (wanted && Cache.getCache().getUser() != null) {
+			showFocus();
+		}
+	}
+
+	@Override
 	protected void initData() {
 
 	}
@@ -153,10 +171,11 @@
 			break;
 		case R.id.main_page_focus:
 			// With no user, the login check runs, the pager stays where it is and the reward
-			// button is checked again.
+			// button is checked again; the request is remembered for the next resume.
 			if (Cache.getCache().getUser() == null) {
 				Utils.checkIfLogined(getActivity());
 				rewardBtn.setChecked(true);
+				focusWantedAfterLogin = true;
 			} else {
 				vp.setCurrentItem(1);
 			}
@@ -201,8 +220,9 @@
 			if (Cache.getCache().getUser() == null) {
 				Utils.checkIfLogined(getActivity());
 				// Returning to page 0 fires onPageSelected(0) again, which slides the cursor back
-				// and restores the reward styling.
+				// and restores the reward styling. The request is remembered for the next resume.
 				vp.setCurrentItem(0);
+				focusWantedAfterLogin = true;
 			} else {
 				focusBtn.setChecked(true);
 				// On the focus page the filter menu is disabled and given the alternate
